When a start-from-anything station cannot be started, `startSFA` logs an error and returns, so the calling code cannot tell that nothing will play or why. `playStation` has the same gap when the station URI is a start-from-anything one. Callers should optionally be able to learn that the start was abandoned, and whether the identifier was missing, the playlist's track ASINs came back null, or the list was empty. The playlist error in the log should also name the content and its `playlistId`, and separate null from empty. Existing calls must keep working unchanged.

`startSFA` has two places where it gives up. The first is a null result from `PlaybackHandlerUtil.getEntityIdentifier`, and the second is a null or empty list of track ASINs for a user playlist. Both write an error to the log and return. Since the function returns nothing and takes no failure hook, a caller sees the same thing whether the call reached `StationUtils` or stopped early. In car mode that probably means the user selects an item and gets silence, with no code in a position to show a message.

The second branch is also weak as a log entry. Its text is "get null or empty track ASINs", which names neither the content nor the `playlistId` used for the lookup. It also merges two conditions that deserve different responses. An empty list most likely means that the playlist has nothing usable as a seed, which a user can understand. A null list says that the lookup produced no answer at all, which looks more like a fault on our side. The identifier branch does better, because it already includes `contentMetadata` and a cause.

`playStation` inherits the problem. For a URI that `MediaProvider.Station.isStationFromAnything` accepts, it delegates to `startSFA`, and the comment there says that `playbackListener` is not passed along on that path. So even a caller who supplies a listener hears nothing when the seed is missing. Whatever `startSFA` gains must therefore be reachable through `playStation` as well, otherwise half of the entry points stay silent.

I add an optional `onStartFailed` callback as the last parameter of both functions, with a default of null. It receives a `StartFailure` value: `MISSING_IDENTIFIER`, `SEED_UNAVAILABLE` for a null list, or `EMPTY_SEED` for an empty one. An enum fits because the set of reasons is small and closed, and a caller can choose its message with a `when` instead of parsing text. I know that `AutoPlaybackHelper` calls both functions, and since the new parameter is last and has a default, those calls keep their present form and meaning.

Returning a Boolean is the obvious alternative. It would tell the caller that something went wrong but not what, and returning the reason itself would make null mean success, which is easy to misread. Either one also changes the result type of functions that existing code calls for their effect only. Throwing an exception is worse, because a call that quietly does nothing today would start to crash a caller that has no handler for it.

Reusing `playbackListener` is tempting, since `playStation` already accepts one. But `startSFA` does not take it, and I would have to check which of its methods, if any, could carry a failure that happens before playback exists. Sending it a made-up playback event could confuse code that expects a real session. Keeping the two separate leaves the listener's behaviour alone, and the documentation on `playStation` can state which path uses which.

Both failure branches go through a small private helper, `reportStartFailure`, which writes the log entry and then invokes the callback if there is one. This keeps the two steps together, so a further abort branch cannot easily do one and forget the other. The helper uses the sentence that the identifier branch already has, "Cannot start SFA for ... because of ...", with the cause filled in by the branch. Logging comes first, so the error is recorded even if the callback itself throws.

Take content whose entity identifier is null. Under the present lines the log says "Cannot start SFA for", then the metadata, then "because of null identifier", and the call returns. Under the new lines the log text is exactly the same, and a supplied callback additionally receives `MISSING_IDENTIFIER`. Now take a user playlist with `playlistId` 42 whose lookup returns an empty list. Today the log says only "get null or empty track ASINs". Afterwards the message names the metadata and ends with "because of empty track ASINs for playlistId 42", and the callback receives `EMPTY_SEED`. If the same lookup returns null, the ending is "null track ASINs for playlistId 42" and the reason is `SEED_UNAVAILABLE`.

The click metric needs care, because the two abort points sit on opposite sides of it. The existing comments say that a null identifier ends the call before any metric is sent, while a missing seed aborts after the click event. I leave that order as it is, since moving it would change what is counted. The enum's documentation records which side each reason falls on, so a caller that reacts to a failure knows whether the click was already recorded. A null identifier also still stops a user playlist, even though its seed comes from `playlistId`; relaxing that is a different decision.

The contract of the callback should be explicit. It runs at most once, on the calling thread and before `startSFA` returns, because both abort points return straight after reporting. It says nothing about problems that occur inside `StationUtils` after the hand-off, so the absence of a callback is not proof that audio is playing. In `playStation` it applies only to the start-from-anything path; a regular station never triggers it, and `playbackListener` remains the hook there.

Splitting `isNullOrEmpty` into a null check followed by `isEmpty` keeps the same set of rejected inputs. Any list with at least one ASIN passes both checks, as it passes the single check now. The null check comes first, so the emptiness check only ever runs on a real list.

Tests should cover each of the three reasons through `startSFA`, asserting that the callback receives exactly one value and that no station is started. A further test should send a start-from-anything URI with no identifier through `playStation` and expect `MISSING_IDENTIFIER`, which proves the forwarding. A playlist with one ASIN should produce no callback. Finally, each failing case should run once without a callback, to confirm that the call still returns quietly.

@@ -29,8 +29,26 @@
     private val TAG = StationPlaybackUtil::class.java.simpleName
 
     /**
+     * Why a start-from-anything station was not started.
+     */
+    enum class StartFailure {
+        /** The content has no entity identifier. No click event was sent. */
+        MISSING_IDENTIFIER,
+
+        /** The user playlist's ASIN lookup returned null. The click event was already sent. */
+        SEED_UNAVAILABLE,
+
+        /** The user playlist's ASIN lookup returned no ASINs. The click event was already sent. */
+        EMPTY_SEED
+    }
+
+    /**
      * A null entity identifier ends the call before any metric is sent, even for user playlists,
      * whose seed comes from playlistId instead.
+     *
+     * When the call ends without handing off to StationUtils, onStartFailed is invoked once with
+     * the reason, on the calling thread and before this function returns. It does not cover
+     * problems that occur inside StationUtils after the hand-off.
      */
     fun startSFA(
         contentMetadata: ContentMetadata,
@@ -39,11 +57,17 @@
         pageType: PageType,
         experienceMode: ExperienceMode? = null,
         isFullScreen: Boolean = false,
-        isVoiceInitiated: Boolean
+        isVoiceInitiated: Boolean,
+        onStartFailed: ((StartFailure) -> Unit)? = null
     ) {
         val entityIdentifier = PlaybackHandlerUtil.getEntityIdentifier(contentMetadata)
         if (entityIdentifier == null) {
-            Log.error(TAG, "Cannot start SFA for $contentMetadata because of null identifier")
+            reportStartFailure(
+                StartFailure.MISSING_IDENTIFIER,
+                "null identifier",
+                contentMetadata,
+                onStartFailed
+            )
             return
         }
 
@@ -59,9 +83,24 @@
             // The seed ASINs are looked up by the playlist's local playlistId, not by the entity
             // identifier.
             val trackAsins = StationUtils.getAsinListSeedFromUserPlaylistLuid(context, contentMetadata.playlistId)
-            // Null and empty lists both abort after the click event, and no station is started.
-            if (trackAsins.isNullOrEmpty()) {
-                Log.error(TAG, "get null or empty track ASINs")
+            // Null and empty lists both abort after the click event, and no station is started,
+            // but they are reported as different failures.
+            if (trackAsins == null) {
+                reportStartFailure(
+                    StartFailure.SEED_UNAVAILABLE,
+                    "null track ASINs for playlistId ${contentMetadata.playlistId}",
+                    contentMetadata,
+                    onStartFailed
+                )
+                return
+            }
+            if (trackAsins.isEmpty()) {
+                reportStartFailure(
+                    StartFailure.EMPTY_SEED,
+                    "empty track ASINs for playlistId ${contentMetadata.playlistId}",
+                    contentMetadata,
+                    onStartFailed
+                )
                 return
             }
 
@@ -99,6 +138,21 @@
         }
     }
 
+    // Logs before invoking the callback, so the error is recorded even if the callback throws.
+    private fun reportStartFailure(
+        failure: StartFailure,
+        cause: String,
+        contentMetadata: ContentMetadata,
+        onStartFailed: ((StartFailure) -> Unit)?
+    ) {
+        Log.error(TAG, "Cannot start SFA for $contentMetadata because of $cause")
+        onStartFailed?.invoke(failure)
+    }
+
+    /**
+     * onStartFailed applies only to start-from-anything stations and follows the contract of
+     * startSFA. A regular station never invokes it and uses playbackListener instead.
+     */
     fun playStation(
         contentMetadata: StationMetadata,
         context: Context,
@@ -107,13 +161,23 @@
         experienceMode: ExperienceMode?,
         isFullScreen: Boolean = false,
         isVoiceInitiated: Boolean,
-        playbackListener: PlaybackListener? = null
+        playbackListener: PlaybackListener? = null,
+        onStartFailed: ((StartFailure) -> Unit)? = null
     ) {
         // The start-from-anything path relies on startSFA to send its own
         // START_STATION_FROM_ANYTHING event, so a call sends one click event, or none when
         // startSFA finds no identifier. playbackListener is not passed along on that path.
         if (MediaProvider.Station.isStationFromAnything(contentMetadata.uri)) {
-            startSFA(contentMetadata, context, playbackPageType, pageType, experienceMode, isFullScreen, isVoiceInitiated)
+            startSFA(
+                contentMetadata,
+                context,
+                playbackPageType,
+                pageType,
+                experienceMode,
+                isFullScreen,
+                isVoiceInitiated,
+                onStartFailed
+            )
         } else {
             VoiceUtil.sendClickEvent(ActionType.PLAY_STATION,
                 pageType,
